Loading further pages of coupon pickup and redemption records is clumsy. The record-list call takes eleven positional arguments, and the screen that shows the list has to pass all of them again, plus its own page counter, every time it loads more. Nothing tells it when the last page has been reached, so it can keep asking for pages that come back empty. The record control should remember the query it last sent and which page was last read successfully. It should be able to fetch the next page on its own and report whether another page is likely to exist.

The record-list part of this class is stateless. `requestChannelRecords` takes the whole query on every call: ticket id, use flag, phone, business, channel detail, record id, date, page size and page index. It fills a `ChannelReordInBean`, signs it and hands it to `ChannelRecordInter` with the URL built from `RECORD_LIST_API`. `parseChannelRecords` turns the response into a list and forgets about it. The screen that shows the records calls the request once with page 1 for a refresh, and again with `pageIndex + 1` for load-more. Each time it repeats all ten query arguments before the handler and tracks the page counter itself. The control holds everything needed to know where paging stands, but it throws that knowledge away after each call.

The biggest gap is the end of the list. Nothing compares the size of a parsed page with the page size that was asked for, so no part of the record flow knows that a short page was the last one. A caller that wants to stop loading more has to work that out on its own, separately from the request that set the page size.

I want the control to keep paging state next to the request that creates it. I will keep the query conditions of the last record request in a small private holder, `RecordQuery`. It carries the use flag, the five string filters plus the date, and the page size. Besides it I keep the page index of the last request that was actually sent, the last page index that parsed successfully, and whether that page was full. A new public method, `requestNextChannelRecords(Handler)`, sends the stored query for `loadedPageIndex + 1`. `hasMoreChannelRecords()` and `getLoadedPageIndex()` expose the state. A screen can then stop passing the query around for load-more. I am not touching the existing screens here, because both entry points work side by side.

Bean building moves into a private `sendRecordQuery(query, pageIndex, handler)`. `requestChannelRecords` and the next-page call both use it, so the bean is filled in one place and in the same order as before. The setters, `appendToken`, `buildSignParam`, the URL from `RECORD_LIST_API` and the call to `ChannelRecordInter.search` all stay the same. The serialization failure is still logged under the "requestChannelRecords" text, so the log reads the same as today. The existing callers pass exactly what they pass now, and they still get back the sender's result or false.

I considered two other shapes the code suggests. One is to store the `ChannelReordInBean` itself and bump its page index. But it carries a token and a signature from `appendToken` and `buildSignParam`, and re-signing a used bean is probably not safe. Building a fresh bean per page from plain values avoids that. The other is to let the caller pass the previous page index into a "next" method. That keeps the bookkeeping on the caller's side, which is exactly what I want to move.

The state has to line up with requests and responses in a way that holds up for the callers we have. When `requestChannelRecords` is called, it is treated as a new query. The stored query is replaced, `hasMoreRecords` is cleared, and `loadedPageIndex` becomes `pageIndex - 1`. So a refresh with page 1 starts at 0. The existing load-more path, which calls `requestChannelRecords` with `pageIndex + 1`, lands on the page just before the one requested, and the state stays correct for today's screens too. `requestedPageIndex` is only moved when the sender returns true. A request that never went out therefore never shifts which page a later response is taken to be.

The parse side updates state only when the parse succeeds with a non-null list and a query has been stored on this instance. Then `loadedPageIndex` becomes the requested page. `hasMoreRecords` is true when the list holds at least `pageSize` entries. If the page size is zero or negative, it falls back to "non-empty" so the comparison can't lock load-more on forever. On an `IOException` the method still logs and returns null, and the state stays as it was. A retry of the next page then asks for the same page again instead of skipping one. The return value of `parseChannelRecords` does not change at all. The result of `fromJsonType` is still returned as is, including a null from a literal JSON null. The comment about null versus an empty list stays true.

Take a page size of 20. Today a refresh returning 20 items and a load-more returning 7 both just give lists back. A second load-more asks for page 3 and most likely gets an empty list. With the new state, the refresh parse sets the loaded page to 1 and `hasMoreChannelRecords()` to true. `requestNextChannelRecords` sends page 2, and its 7-item response sets the loaded page to 2 and the flag to false. A further `requestNextChannelRecords` returns false without sending anything.

There is a second case. The refresh serializes fine but the sender refuses it and returns false. Then `lastRecordQuery` is the new query, `hasMoreRecords` is false and `requestedPageIndex` is unchanged. So `requestNextChannelRecords` returns false rather than paging a query that was never loaded. The caller has to refresh again, which is the right outcome.

One limit: the control matches a parsed response to the last sent page, not to the handler that received it. If a refresh and a load-more are in flight at the same time and come back out of order, the loaded page can be wrong. The list screen probably serializes these through its refresh and load-more states, but that still has to be checked in the activity. I am not adding a pending-request guard. A network failure that never reaches `parseChannelRecords` would leave such a flag stuck and block load-more for good.

`ticketType` is taken by `requestChannelRecords` but never written into the bean today. I keep that as it is and do not store it in the query holder, because adding it to the request would change what the server receives. The class and file header comments need a sentence about the remembered query and the extra false case of the next-page call. Without it the header's "false if serialization fails" would no longer be the whole story. The comment about only this call resolving its URL gets reworded, since two record requests now share the path.

A test should pin down several things. A full page sets the flag and a short page clears it. After a parse failure, the next page still targets the page after the last good one. `requestNextChannelRecords` before any query, or after a short page, returns false without calling the sender. And a `requestChannelRecords` call with page index 3 leaves the loaded page at 2 until its response is parsed. It should also check that `parseChannelRecords` returns the same lists and nulls as before for valid, invalid and "null" input.

@@ -3,7 +3,9 @@
  * code and verifying a record, serializes them to JSON and hands them with the caller's Handler to
  * the matching Inter class. The parse methods turn a response string back into beans. Each request
  * method returns the sender's result, or false if serialization fails; each parse method returns
- * null if the JSON can't be read.
+ * null if the JSON can't be read. The record list also remembers its last query and the last page
+ * parsed, so the next page can be asked for without repeating the query; that call also returns
+ * false, without sending, when no query was sent yet or the last page parsed was short.
  */
 package com.ixlara.pos.util;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 券的领取/核销记录查询，按核销码查券，核销
+ * 券的领取/核销记录查询（含翻页状态），按核销码查券，核销
  */
 public class ChannelRecordControl {
 
@@ -41,35 +43,82 @@
 	 */
 	private Context context;
 
+	/** 最近一次记录查询的条件，翻下一页时沿用 */
+	private RecordQuery lastRecordQuery;
+
+	/** 最近一次成功发出的记录请求的页码 */
+	private int requestedPageIndex;
+
+	/** 已成功解析的最后一页页码，0 表示还没有 */
+	private int loadedPageIndex;
+
+	/** 最后解析的一页是否满页，即可能还有下一页 */
+	private boolean hasMoreRecords;
+
 	public ChannelRecordControl(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 领取(userFlag 0)或核销(1)记录：dateId 为空时按天统计，否则为当天的记录
+	 * 领取(userFlag 0)或核销(1)记录：dateId 为空时按天统计，否则为当天的记录。
+	 * 查询条件会被记住，之后可用 requestNextChannelRecords 翻页
 	 */
 	public boolean requestChannelRecords(int ticketType, int userFlag, String ticketId, String phone,
 			String businessId, String channelId, String recordId, String dateId, int pageSize,
 			int pageIndex, Handler handler) {
+		RecordQuery query = new RecordQuery(userFlag, ticketId, phone, businessId, channelId,
+				recordId, dateId, pageSize);
+		// A new query starts over: nothing of it counts as loaded until its response is parsed.
+		lastRecordQuery = query;
+		loadedPageIndex = pageIndex - 1;
+		hasMoreRecords = false;
+		return sendRecordQuery(query, pageIndex, handler);
+	}
+
+	/**
+	 * 按最近一次的查询条件请求下一页；还没有查询或最后一页不满时不发请求，返回 false
+	 */
+	public boolean requestNextChannelRecords(Handler handler) {
+		if (lastRecordQuery == null || !hasMoreRecords) {
+			return false;
+		}
+		return sendRecordQuery(lastRecordQuery, loadedPageIndex + 1, handler);
+	}
+
+	/** 最后解析的一页是否满页，即可能还有下一页 */
+	public boolean hasMoreChannelRecords() {
+		return hasMoreRecords;
+	}
+
+	/** 已成功解析的最后一页页码，0 表示还没有 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	private boolean sendRecordQuery(RecordQuery query, int pageIndex, Handler handler) {
 		ChannelReordInBean in = new ChannelReordInBean();
-		in.setCouponID(ticketId);
-		in.setUseFlag(userFlag);
-		in.setPhone(phone);
-		in.setFromBusinessGuid(businessId);
-		in.setChannelDetailGuid(channelId);
-		in.setChannelRecordGuid(recordId);
-		in.setGotDate(dateId);
-		in.setPageSize(pageSize);
+		in.setCouponID(query.ticketId);
+		in.setUseFlag(query.userFlag);
+		in.setPhone(query.phone);
+		in.setFromBusinessGuid(query.businessId);
+		in.setChannelDetailGuid(query.channelId);
+		in.setChannelRecordGuid(query.recordId);
+		in.setGotDate(query.dateId);
+		in.setPageSize(query.pageSize);
 		in.setPageIndex(pageIndex);
 		// All fields are set before appendToken and buildSignParam, the same order as the other
 		// requests in this class.
 		in.appendToken();
 		in.buildSignParam();
 		try {
-			// Only this call resolves its URL here, from RECORD_LIST_API, and passes it to the
-			// sender.
+			// Only the record requests resolve their URL here, from RECORD_LIST_API, and pass it
+			// to the sender.
 			String url = ServerUrls.getCouponServiceUrl(context, RECORD_LIST_API);
-			return new ChannelRecordInter().search(JsonUtil.toJson(in), url, handler);
+			boolean sent = new ChannelRecordInter().search(JsonUtil.toJson(in), url, handler);
+			if (sent) {
+				requestedPageIndex = pageIndex;
+			}
+			return sent;
 		} catch (JsonProcessingException e) {
 			Logger.error(TAG, "requestChannelRecords", e);
 		}
@@ -78,17 +127,24 @@
 	}
 
 	public ArrayList<ChannelRecordOutBean> parseChannelRecords(String response) {
+		ArrayList<ChannelRecordOutBean> records;
 		try {
 			// The TypeReference keeps the element type so the list holds ChannelRecordOutBean
 			// objects rather than maps.
-			return JsonUtil.fromJsonType(response, new TypeReference<ArrayList<ChannelRecordOutBean>>() {
+			records = JsonUtil.fromJsonType(response, new TypeReference<ArrayList<ChannelRecordOutBean>>() {
 			});
 		} catch (IOException e) {
 			Logger.error(TAG, "parseChannelRecords", e);
-		}
-		// null rather than an empty list, so callers can tell a parse failure from an empty
-		// result.
-		return null;
+			// null rather than an empty list, so callers can tell a parse failure from an empty
+			// result. The paging state stays as it was, so the same page can be asked for again.
+			return null;
+		}
+		if (records != null && lastRecordQuery != null) {
+			loadedPageIndex = requestedPageIndex;
+			int pageSize = lastRecordQuery.pageSize;
+			hasMoreRecords = pageSize > 0 ? records.size() >= pageSize : !records.isEmpty();
+		}
+		return records;
 	}
 
 	/**
@@ -132,4 +188,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 记录查询条件（不含页码），翻页时按它重新构造请求
+	 */
+	private static final class RecordQuery {
+		final int userFlag;
+		final String ticketId;
+		final String phone;
+		final String businessId;
+		final String channelId;
+		final String recordId;
+		final String dateId;
+		final int pageSize;
+
+		RecordQuery(int userFlag, String ticketId, String phone, String businessId, String channelId,
+				String recordId, String dateId, int pageSize) {
+			this.userFlag = userFlag;
+			this.ticketId = ticketId;
+			this.phone = phone;
+			this.businessId = businessId;
+			this.channelId = channelId;
+			this.recordId = recordId;
+			this.dateId = dateId;
+			this.pageSize = pageSize;
+		}
+	}
 }
